The volume/directory selector only displays correctly if nothing is sent to it before its nib has finished loading. A file set before that point throws, because the file view does not exist yet. A model set before that point never reaches the icon. The order in which a window's parts wake up should not matter to the code that fills them. Whatever model, file and button states the selector receives early should appear once it is awake, with the latest value winning. After waking, it should respond immediately, as it does now.

The class comment already admits the problem: fileView stays null until awakeFromNib, setFile throws if it runs earlier, and the icon gets a model only when setModel runs later. These are two failures with one cause. The view forwards each request straight to a child widget and remembers almost nothing, so a request made before the widgets exist either blows up or disappears.

The two failures differ in how visible they are. In setFile the icon is guarded by a null check, so early on it is skipped, and the next statement dereferences fileView and throws a NullPointerException. In setModel the same kind of check skips the icon quietly, and nothing later makes up for it. The second is arguably worse, since the selector looks fine apart from an icon that never learned its model.

This order can plausibly occur. The constructor creates the controller and registers the view with it, so the controller can call back from that moment, while the children arrive only in awakeFromNib. The backup destination, restore sheet and operation set views all hand a model to a selector through setModel. They probably do so around their own nib loading, and Cocoa makes no promise about the order in which objects from one nib receive awakeFromNib. A parent that wakes first would hit exactly this window.

I could tell every caller to wait, but that spreads a rule about this class's internals over several screens. I could also put a null check around fileView in setFile, which stops the exception but turns it into the same silent loss the icon suffers today. What the view needs is to remember what it was told and show it when it can, so I keep the requested state in fields and let awakeFromNib hand it on.

The model is already kept in a field, so only the replay is missing there. For the file I need both the value and a marker that one was given. Null is probably a legitimate argument meaning that nothing is selected, and it must not be confused with setFile never having been called. For the two buttons I use Boolean fields, where null means nobody has asked yet. In that case the button keeps whatever state the nib gave it, rather than being forced to false.

The button requests do not fail inside this class, because nativeView exists from construction. They go straight to the native object though, whose button outlets may not be connected that early; that is an inference about the native side. Holding them until awakeFromNib gives all the display state one rule, and the last value asked for is still the one the button ends up with. The visible difference is timing: an early enable request takes effect at wake-up instead of at the call.

Take a concrete early sequence: enableClearButton(true), then setFile(f) with a non-null ClientFile f, then awakeFromNib. At present the enable call goes to nativeView at once and setFile throws at fileView.setFile, so f is never shown. With the new code clearButtonEnabled becomes true, displayFile becomes f and displayFileGiven becomes true, and neither call touches a widget. When awakeFromNib runs, the icon, if there is one, and the file view both receive f, and the clear button is enabled.

A second sequence is setModel(m) before awakeFromNib, where the controller sends back no file. Today the controller gets m, displayIcon is null, and the icon stays without a model even after waking. Under the new code the controller still gets m immediately, and awakeFromNib then passes m to the icon. If setFile(a) and setFile(null) both come early, displayFile ends as null with displayFileGiven true, so the views get a single setFile(null) and a is never briefly shown.

The order of the replay deserves thought. I give the icon its model first and the file second, so the explicitly requested file has the last word on what the icon shows. When setModel runs on an awake view, any file the controller sends from inside its own setModel reaches the icon before the model does. The file probably comes from that same model, so the results should agree, but how the icon reacts to a model arriving after a file still has to be checked.

The awake flag is set after the child views have been fetched and before the replay starts. If a child calls back into this view during the replay, the request is therefore recorded and passed on directly. The held values are not cleared afterwards. Should awakeFromNib run again and fetch the views anew, they are brought to the current state instead of being left blank. The cost is a reference to the current file, which is small.

Once the view is awake, callers should notice nothing. setFile still tells the icon first and the file view second, and each button call still reaches nativeView within the same call. setModel needs no different logic, only a comment explaining why skipping the icon is now harmless. I leave showBadFileDialog out of this: an alert is an event and not a state, and showing one late, after the situation has changed, would be misleading. The class comment describes the old limits, so it has to change too.

A test with stand-in native views should pin down the early cases: a file, a null file and a model set before waking each arrive exactly once at wake-up, and the later of two button requests wins. It should also check that a button nobody mentioned is not touched, that a selector without an icon still shows its early file, and that calls made after waking are forwarded at once. The controller should receive its model immediately in both orders, since only the display waits.

@@ -3,9 +3,9 @@
  * constructor creates the controller and registers itself as its view. awakeFromNib pulls the file
  * view and the optional icon view out of the native view. Button presses, directory choices and
  * accepted files are passed on to the controller, which answers through the ViewIF methods to
- * enable buttons, show the chosen file or raise an alert. fileView stays null until awakeFromNib,
- * so setFile throws if called before it. The icon only receives a model when setModel runs after
- * awakeFromNib.
+ * enable buttons, show the chosen file or raise an alert. fileView and displayIcon stay null until
+ * awakeFromNib. A model, file or button state that arrives before then is kept, and awakeFromNib
+ * shows the latest of each; from then on every request is passed to the widgets at once.
  */
 package com.qualatia.indelible.client.databackup.cocoaui;
 
@@ -33,6 +33,24 @@
 	VolumeDirectorySelectorController controller;
 	VolumeDirectorySelectorModel model;
 	
+	/**
+	 * False until awakeFromNib has fetched the child views. Until then the display state below is
+	 * only recorded.
+	 */
+	private boolean awake;
+	/**
+	 * The file last passed to setFile. Null is a valid value, so displayFileGiven tells whether
+	 * setFile has been called at all.
+	 */
+	private ClientFile displayFile;
+	private boolean displayFileGiven;
+	/**
+	 * The button states last asked for. Null means nobody has asked yet and the button keeps the
+	 * state it has in the nib.
+	 */
+	private Boolean clearButtonEnabled;
+	private Boolean selectButtonEnabled;
+	
 	
 	public VolumeDirectorySelectorView(VolumeDirectorySelectorNativeView nativeView)
 	{
@@ -56,6 +74,10 @@
 			displayIcon = nativeIcon.getFDImageView();
 		else
 			displayIcon = null;
+		
+		// The children exist now, so show whatever was asked for while they did not.
+		awake = true;
+		showHeldState();
 		
 	}
 	
@@ -84,6 +106,7 @@
 	{
 		model = newModel;
 		controller.setModel(model);
+		// Before awakeFromNib there is no icon yet; awakeFromNib gives it the model kept above.
         if (displayIcon != null)
             displayIcon.setModel(model);
 	}
@@ -103,21 +126,53 @@
 	@Override
 	public void enableClearButton(boolean enable)
 	{
-		nativeView.enableClearButton(enable);
+		clearButtonEnabled = Boolean.valueOf(enable);
+		if (awake)
+			nativeView.enableClearButton(enable);
 	}
 
 	@Override
 	public void enableSelectButton(boolean enable)
 	{
-		nativeView.enableSelectButton(enable);
+		selectButtonEnabled = Boolean.valueOf(enable);
+		if (awake)
+			nativeView.enableSelectButton(enable);
 	}
 
 	@Override
 	public void setFile(ClientFile newDisplayFile)
 	{
-        if (displayIcon != null)
-            displayIcon.setFile(newDisplayFile);
-        fileView.setFile(newDisplayFile);
+		displayFile = newDisplayFile;
+		displayFileGiven = true;
+		if (awake)
+			showDisplayFile();
+	}
+
+	/**
+	 * Passes the current file to the icon, if there is one, and to the file view. Only valid once
+	 * the view is awake.
+	 */
+	private void showDisplayFile()
+	{
+		if (displayIcon != null)
+			displayIcon.setFile(displayFile);
+		fileView.setFile(displayFile);
+	}
+
+	/**
+	 * Brings the freshly fetched child views and the buttons up to the state asked for so far.
+	 * The icon gets its model before the file, so that the requested file has the last word.
+	 */
+	private void showHeldState()
+	{
+		if (displayIcon != null && model != null)
+			displayIcon.setModel(model);
+		if (displayFileGiven)
+			showDisplayFile();
+		if (clearButtonEnabled != null)
+			nativeView.enableClearButton(clearButtonEnabled.booleanValue());
+		if (selectButtonEnabled != null)
+			nativeView.enableSelectButton(selectButtonEnabled.booleanValue());
 	}
 
     public void showBadFileDialog(String message)
